Container streams cannot be marked. `reset()` always jumps back to the first byte, and `markSupported()` reports false. Code that peeks at the start of a stream, such as a format sniffer, cannot return to a position it chose. Container streams should support `mark()` and `reset()` the way `InputStream` defines them.

`FMContainerInputStream` keeps one cursor, `streamPosition`. Every read goes straight to `_getData` with that offset. `reset()` sets the cursor to 0, and its comment says no mark position is kept. The class inherits `markSupported()` and `mark(int)` from `InputStream`, so it reports false and ignores marks. A caller that marks after reading a header and then resets lands at the start of the container stream, not at its mark. A careful caller sees false and wraps the stream in a buffering stream. That copies bytes the container could already serve by offset.

Random access is cheap here. Every read passes an explicit position to `_getData`, so remembering a mark only means storing an int. I add a `markPosition` field that starts at 0. `mark(int)` copies `streamPosition` into it, `reset()` restores it, and `markSupported()` returns true. The readlimit is ignored, because nothing is buffered that could run out. I could have added a separate "rewind to mark" method, but that would leave the standard `InputStream` contract unmet for generic consumers. Overriding the standard methods is what lets such code use the stream directly.

Compatibility holds because `markPosition` starts at 0. A stream that is never marked still resets to the start, exactly as now. Take a stream of length 100. If a caller reads 10 bytes, marks, reads 20 more and resets, the position is 0 today and 10 afterwards. Without any mark, reading 30 and resetting gives 0 both before and after. A mark taken at the end, position 100, makes reset return there, and the next read returns -1 as before. `reset()` keeps its `throws IOException` signature. The `synchronized` modifier on the new `mark` matches `read`, `skip` and `reset`, so the two positions stay consistent. The comment in `reset()` has to change, since it would otherwise be false.

A test should cover three cases. A reset without a mark goes to 0. A reset after a mark returns to the marked offset, and the bytes read after it match. A second mark replaces the first.

@@ -726,6 +726,8 @@
 		private final byte[] oneByte = new byte[1];
 		private final int length;
 		private int streamPosition = 0;
+		// Position restored by reset(); stays at the start until mark() is called.
+		private int markPosition = 0;
 		
 		/**
 		 * Create an FMContainerInputStream for the specified streamIndex
@@ -795,10 +797,24 @@
   		return n;	
 		}
 		
+		public boolean markSupported()
+		{
+			return true;
+		}
+		
+		/**
+		 * Remembers the current position for reset(). The readlimit is ignored, because the
+		 * data stays in the container and any position can be returned to.
+		 */
+		public synchronized void mark(int readlimit)
+		{
+			markPosition = streamPosition;
+		}
+		
 		public synchronized void reset() throws IOException
   		{
-  			// Rewinds to the start; no mark position is kept.
-  			streamPosition = 0;
+  			// Rewinds to the last mark, or to the start if mark() was never called.
+  			streamPosition = markPosition;
   		}
 		
 		/**
